The wallet earnings history does not handle the end of the list well. If a page comes back empty, or with no data at all, the success handler reads the first record anyway and fails. A short last page still leaves load-more switched on, so scrolling keeps asking for pages that do not exist. The empty-state tip is shown before the first response arrives. A failed first load leaves a blank screen that gives no reason and no hint to retry. Paging should stop cleanly at the last page, and the screen should tell apart "no records" from "loading failed".

Today the success callback in loadData has one path for a zero response code. It clears the list on a refresh, then reads `response.body().data.get(0).id` into lastId and appends the page. Nothing checks whether the page has any rows. The server can answer a load-more past the last record with code 0 and an empty list, and then `get(0)` throws IndexOutOfBoundsException inside the callback. If `data` itself comes back null, which is probably possible for an empty result, it throws a NullPointerException instead. A refresh on an account with no history runs into the same problem before the empty tip is ever reached.

The second weakness is how paging ends. The success branch calls `moneyHistoryList.setLoadingMoreEnabled(true)` on every zero-code response, whatever the page size. Only a nonzero code turns load-more off. Take count 10 and a history of 7 records. The refresh returns 7 rows and load-more stays on. The first scroll to the bottom advances start to 10 and asks for a page that cannot exist, and that request is exactly the one that crashes on `get(0)`. The footer view is only made visible on the nonzero-code path, so the "no more" state is never reached through a normal end of data.

The third issue is in bindView. It calls loadData(true), which only starts the asynchronous request, and then checks `moneyModels.size()`. The list is always empty at that moment, so the else branch always runs. It makes the tip visible with whatever text and drawable the layout gives it, before any answer has come in. The `setFootViewText("努力加载中...", "没有更多了")` branch can never run, so the list's footer texts are never configured.

The fourth is the error path. onError rolls start back and shows toasts, but it never touches the tip. If the very first refresh fails, the screen keeps the premature tip from bindView, which says nothing about the failure. Once bindView stops showing the tip early, the screen would be entirely blank. A toast disappears, so the user is left without a lasting explanation or a hint that pulling down retries.

I want one rule for the end of paging: a page shorter than count is the last page. I add a field, hasMore, set on every zero-code success as `pageSize >= count`. The same value drives `setLoadingMoreEnabled(hasMore)`, and the footer view is GONE while there is more and VISIBLE at the end. Page size is computed as 0 when `data` is null, so both null and empty pages count as short and switch paging off. lastId is assigned only when the page has rows, and it still takes the id of the first record of that page, as today. How lastId is chosen is something the server relies on, so I keep the rule and only skip the assignment when there is no record to take it from. The field comment on lastId gets the small correction that it refers to the latest page that had records.

I considered keeping `setLoadingMoreEnabled(true)` and checking for an empty list only inside onLoadMore. That would still cost one wasted request per end of list and still leave the short-page case open. Deriving the end from page size is cheaper and matches how start and count already describe the paging.

An empty load-more page raises the question of start. start was advanced by count before the request, and that page turned out to hold nothing. I roll it back by count, the same way onError already does for failures, so start keeps meaning the offset of the last page that returned rows. In practice paging is off at that point and only a refresh, which resets start to 0, can turn it back on. So this mainly keeps the value honest rather than changing any request that is sent. A short but non-empty page keeps its advanced start, because it did return rows.

onLoadMore also checks hasMore. If it is false, it calls `loadMoreComplete()` and returns without a request. With load-more disabled the list should not call back at all. Still, a scroll that started before the short page arrived could trigger it once, and stopping the spinner there costs nothing. hasMore starts as true so the first load-more after a full first page behaves exactly as now.

For the tip I move the drawable setup out of onSuccess into a small private method that takes the text. It keeps the same drawable, `R.mipmap.illustration_myrecord_nosignal`, the same 0, 0, 361, 300 bounds and the same top placement, then sets the text and makes the tip visible. onSuccess calls it with "暂无记录" exactly where it did before: a refresh that leaves moneyModels empty. Otherwise the tip is hidden. onError calls it with a new text, "加载失败，下拉刷新重试". That happens only for a failed refresh while moneyModels is empty and canUpdateUI() allows it, so rows already on screen stay visible after a failed pull. The illustration's name suggests a no-signal picture, which suits the error case even better than the empty one, so one drawable for both is reasonable.

In bindView the dead branch is replaced. The footer texts are always set, and the tip starts hidden. The first response now decides between records, the empty tip and the error tip, and the initial flash of an empty state before loading finishes goes away. The comment there is rewritten, because its claim that the tip is shown until onSuccess decides would become false.

The nonzero-code branch is left as it is. It still resets lastId to Integer.MAX_VALUE, shows the footer and disables load-more, and its comment about a later success turning load-more back on still holds: a later successful refresh re-enables it when the page is full. The completion calls that stop the spinner in onSuccess and onError, the toasts and onDestroy are untouched. The binding class calls onViewClicked and assigns the package-private view fields; none of those change.

Two inputs with count 10 show the difference. Refresh returns 7 rows. Today: 7 rows shown, load-more on, the next scroll requests start 10, gets an empty list and crashes on `get(0)`. After: 7 rows shown, hasMore false, load-more off, footer visible, no further request. Second input: refresh returns 10 rows, load-more at start 10 returns code 0 with an empty list. Today that crashes. After: no rows appended, lastId keeps the first id of the first page, start goes back to 0, paging stops and the footer shows.

A third case is a first refresh that times out. Today the tip is already visible from bindView with the layout's default content, and the user sees the timeout toast. After: the tip starts hidden, onError shows the timeout toast and then the error tip with the retry text. A later successful pull-down hides the tip or replaces it with "暂无记录" if the account really has no history.

Tests should pin down several things. A short refresh page disables load-more and shows the footer. A full page keeps load-more enabled. An empty or null page on either path neither throws nor changes lastId. An empty load-more page leaves start at its previous value. A failed refresh with an empty list shows the error text, while one with rows keeps the tip hidden. onLoadMore with hasMore false sends no request.

@@ -66,7 +66,7 @@
     private int count = 10;
     /**
      * Integer.MAX_VALUE after a refresh or a nonzero response code, otherwise the id of the first
-     * record in the latest page; it is sent with every request.
+     * record in the latest page that had records; it is sent with every request.
      */
     private int lastId;
 
@@ -75,6 +75,12 @@
      * appended.
      */
     private List<ExperienceMoneyModel> moneyModels;
+
+    /**
+     * False once a page comes back shorter than count; load-more requests are ignored until a
+     * refresh finds a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +128,11 @@
         footerView = LayoutInflater.from(MoneyHistoryAcitvity.this).inflate(R
                 .layout.layout_not_more, null);
 
-        // loadData only starts an asynchronous request, so the list is still empty at this point
-        // and the tip is shown until onSuccess decides.
-        if (moneyModels.size() != 0) {
-            moneyHistoryList.setFootViewText("努力加载中...", "没有更多了");
-        } else {
-            moneyHistoryTip.setVisibility(View.VISIBLE);
-        }
+        // loadData only starts an asynchronous request, so the list is still empty at this point;
+        // the tip stays hidden until the first response decides between records, an empty
+        // history and an error.
+        moneyHistoryList.setFootViewText("努力加载中...", "没有更多了");
+        moneyHistoryTip.setVisibility(View.GONE);
 
         mAdapter = new CommonRecyclerAdapter<ExperienceMoneyModel>(this, moneyModels, R.layout
                 .experience_money_item) {
@@ -155,6 +159,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last short page there is nothing to ask for; stop the footer spinner
+                // instead of sending a request that would only return an empty page.
+                if (!hasMore) {
+                    moneyHistoryList.loadMoreComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -189,7 +199,6 @@
                     if (!canUpdateUI()) {
                         return;
                     }
-                    moneyHistoryList.setLoadingMoreEnabled(true);
                     // A refresh drops the old rows before appending, so it replaces the list
                     // instead of adding to it.
                     if (isRefresh) {
@@ -197,10 +206,23 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    lastId = response.body().data.get(0).id;
-                    moneyModels.addAll(response.body().data);
-                    mAdapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
+                    List<ExperienceMoneyModel> page = response.body().data;
+                    int pageSize = page == null ? 0 : page.size();
+                    if (pageSize > 0) {
+                        lastId = page.get(0).id;
+                        moneyModels.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!isRefresh) {
+                        // An empty load-more page asked past the end, so start goes back to the
+                        // last page that had records.
+                        start -= count;
+                    }
+
+                    // A page shorter than count is the last one: load-more is switched off and the
+                    // "no more" footer shows until a refresh brings a full page again.
+                    hasMore = pageSize >= count;
+                    moneyHistoryList.setLoadingMoreEnabled(hasMore);
+                    footerView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 
                 } else {
                     // A nonzero code ends paging: load-more stays off until a later success turns
@@ -215,14 +237,7 @@
                 // The empty-state tip is shown only for a refresh that leaves no rows; after a
                 // load-more it is always hidden.
                 if (isRefresh && moneyModels.size() == 0) {
-                    Drawable drawable = moneyHistoryTip.getResources().getDrawable(R.mipmap.illustration_myrecord_nosignal);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set first, here 361 by 300 pixels.
-                    drawable.setBounds(0, 0, 361, 300);
-                    moneyHistoryTip.setCompoundDrawables(null, drawable, null, null);
-
-                    moneyHistoryTip.setText("暂无记录");
-                    moneyHistoryTip.setVisibility(View.VISIBLE);
+                    showTip("暂无记录");
                 } else {
                     moneyHistoryTip.setVisibility(View.GONE);
                 }
@@ -250,8 +265,29 @@
                 } else if (response.getException() instanceof ConnectException) {
                     UIUtil.showToast("对不起，你的手机没有联网！");
                 }
+
+                // A failed refresh with nothing on screen would otherwise leave a blank page; the
+                // tip says why and that pulling down tries again. Rows already loaded stay visible.
+                if (isRefresh && canUpdateUI() && moneyModels.size() == 0) {
+                    showTip("加载失败，下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the tip with the no-signal illustration above the given text; used for an empty
+     * history and for a failed first load.
+     */
+    private void showTip(String text) {
+        Drawable drawable = moneyHistoryTip.getResources().getDrawable(R.mipmap.illustration_myrecord_nosignal);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first,
+        // here 361 by 300 pixels.
+        drawable.setBounds(0, 0, 361, 300);
+        moneyHistoryTip.setCompoundDrawables(null, drawable, null, null);
+
+        moneyHistoryTip.setText(text);
+        moneyHistoryTip.setVisibility(View.VISIBLE);
     }
 
     @Override
